The declarations for render targets and quad drawers are harder to read than they need to be. The rule about keeping and passing back a handle is told in three comments, each slightly different. The same kind of value goes by several parameter names, and create and reinitialize pairs cannot easily be compared. State the handle rule once, use one vocabulary for handles and settings, and make it plain where the primary render target's pair disagrees on order. Method names, parameter types, parameter order and behaviour must stay exactly as they are, so that callers and the native library are unaffected.

These declarations carry no Java logic, so the duplication here sits in the comments and the signatures. The opening comment says that create methods return long handles that are later passed to matching methods. The comment on createPrimaryRenderTarget says it again, with its own list of later calls. The comment on createPrimaryToSecondaryQuadDrawer gives a third version, and only that one says that the caller must keep the value and that the video encoder treats 0 as not yet created.

The trouble with three partial versions is that each looks specific to the place where it stands. Someone reading createSecondaryRenderTarget or createPrimaryToScreenQuadDrawer finds no comment there and may wonder whether the same rule applies. It does, as far as the opening comment goes, so that comment is the right home for the whole rule. I fold the requirement to keep the handle and the remark about 0 into it, and the two method comments then have nothing left to say.

The parameter names have a similar problem. Most render target calls take a renderTargetHandle, but bindRenderTargetForWriting calls it targetHandle. FrameCounter passes it renderTargets[0], from the same array whose elements it gives to reinitializeSecondaryRenderTarget, so this is plainly the same kind of value. In the other direction, setDefaultFramebuffer takes an int called nativeHandle. No create method returns an int, so the word handle misleads there. I call it framebuffer, which says no more than the method's own name does.

The reinitialize methods put "new" in front of every setting. The method name already says that the values are new, and the prefix hides the useful fact that most of the settings are the very ones the create method takes. With the prefix gone, the secondary pair reads width, height, linearFiltering, alphaBlending, depth on both sides, and the only difference is the trailing handle. I also break the long primary and secondary signatures after the opening bracket, and the screen reinitialize with them, so that the settings of a pair can be read one above the other.

Doing this for the primary pair brings a real trap into view. createPrimaryRenderTarget takes x, y, width, height, while reinitializePrimaryRenderTarget takes width, height, x, y. All of these are ints, so the compiler cannot catch a swap. The depth settings differ too: colorDepthBits and depthDepthBits on one side, a single depth and an accelerationFactor on the other. Once the names match, a reader could easily assume that the order matches as well, so this method needs a short comment saying that it does not.

A concrete case shows the point. For a 1280 by 720 target at the origin, the create call starts with 0, 0, 1280, 720. Repeating that order in the reinitialize call compiles, but binds newWidth and newHeight to 0 and newX and newY to 1280 and 720. Under the new declaration the same mistaken call still compiles and binds the same positions, now called width, height, x and y. The gain is only that the declaration warns about it. The correct call, 1280, 720, 0, 0, means the same before and after.

Swapping the order to make the pair agree would be the tempting cure, and I rule it out. Existing calls would keep compiling with their values silently crossed, and the native side would have to change in step. Bundling the settings into a small Java object is another route, but it would mean a second entry point beside each native method, or a changed signature, for calls whose arguments are this simple. Neither is worth it for what is a readability problem.

For callers nothing moves. Java passes arguments by position, so FrameCounter's call with size.width, size.height, true, false, 0 and a handle binds the same values to the same slots. The native library is looked up by class and method name, with parameter types involved at most, so parameter names and line breaks play no part in the binding. The return types also stay, including the long that destroyQuadDrawer gives back.

I leave one loose name alone. drawQuadRestoreState takes a parameter called simply handle, next to a displayHandle and a callerPrivateDataPointer. It is probably a quad drawer, but the declaration does not settle it, and a confident wrong name is worse than a vague one. That is why the opening comment speaks only of parameters named renderTargetHandle or quadDrawerHandle, and does not claim that every handle in the class is one of these.

No new unit test seems useful, since there is no Java behaviour to pin down and the methods need the native library loaded. What should be checked is that every module using the class still compiles and that the method names, parameter types and return types are identical. Comparing the class's method descriptors before and after would settle that completely. A review should also read the primary pair side by side, because a slip in the order of those four ints is a mistake that no compiler would report.

@@ -1,10 +1,17 @@
 /*
  * Declares the native methods behind audio capture, EGL and framebuffer setup, render targets, a
  * derived GL context, quad drawing and YUV colour conversion; each call runs in a native library,
- * which must be loaded before the first call. Create methods return long handles that are later
- * passed to the matching reinitialize, destroy, draw or bind methods. The encoder thread creates a
- * primary-to-secondary quad drawer while the derived context is current, then calls drawQuad and
- * colorConvert for each frame to fill codec input buffers.
+ * which must be loaded before the first call.
+ *
+ * Each create method returns a long handle for one native render target or quad drawer. The caller
+ * must keep it and pass it to every later call on that object; the video encoder treats 0 as not
+ * yet created. A parameter named renderTargetHandle or quadDrawerHandle expects such a value.
+ *
+ * A reinitialize method takes the new settings of an existing object, with the handle last. A
+ * setting that also appears in the matching create method has the same name in both.
+ *
+ * The encoder thread creates a primary-to-secondary quad drawer while the derived context is
+ * current, then calls drawQuad and colorConvert for each frame to fill codec input buffers.
  */
 package com.norratia.android.core;
 
@@ -39,25 +46,32 @@
 
     public static native void initDefaultFramebuffer();
 
-    public static native void setDefaultFramebuffer(int nativeHandle);
+    public static native void setDefaultFramebuffer(int framebuffer);
 
     public static native void clobberDefaultFramebuffer();
 
+    public static native long createPrimaryRenderTarget(
+            int x, int y, int width, int height, int colorDepthBits, int depthDepthBits);
+
     /**
-     * The returned handle identifies the render target in every later reinitialize, destroy, bind
-     * or default call.
+     * Takes the size before the position, the reverse of createPrimaryRenderTarget, and a single
+     * depth where that method takes colorDepthBits and depthDepthBits.
      */
-    public static native long createPrimaryRenderTarget(int x, int y, int width, int height, int colorDepthBits, int depthDepthBits);
+    public static native void reinitializePrimaryRenderTarget(
+            int width, int height, int x, int y, int depth, int accelerationFactor,
+            long renderTargetHandle);
 
-    public static native void reinitializePrimaryRenderTarget(int newWidth, int newHeight, int newX, int newY, int newDepth, int newAccelerationFactor, long renderTargetHandle);
+    public static native long createSecondaryRenderTarget(
+            int width, int height, boolean linearFiltering, boolean alphaBlending, int depth);
 
-    public static native long createSecondaryRenderTarget(int width, int height, boolean linearFiltering, boolean alphaBlending, int depth);
-
-    public static native void reinitializeSecondaryRenderTarget(int newWidth, int newHeight, boolean newLinearFiltering, boolean newAlphaBlending, int newDepth, long renderTargetHandle);
+    public static native void reinitializeSecondaryRenderTarget(
+            int width, int height, boolean linearFiltering, boolean alphaBlending, int depth,
+            long renderTargetHandle);
 
     public static native long createScreenRenderTarget(int width, int height);
 
-    public static native void reinitializeScreenRenderTarget(int newWidth, int newHeight, long renderTargetHandle);
+    public static native void reinitializeScreenRenderTarget(
+            int width, int height, long renderTargetHandle);
 
     public static native void destroyRenderTarget(long renderTargetHandle);
 
@@ -83,9 +97,6 @@
      */
     public static native void initDeviceSpecificInfo(int colorFormat,  boolean leftAlign,  boolean padTo16, int H, int V, int Y, int U, int G, int I, int sdkVersion);
 
-    /**
-     * Returns a handle that the caller must keep; the video encoder treats 0 as not yet created.
-     */
     public static native long createPrimaryToSecondaryQuadDrawer();
 
     public static native long createPrimaryToScreenQuadDrawer();
@@ -98,7 +109,7 @@
 
     public static native int drawQuadRestoreState(long handle, long displayHandle, long callerPrivateDataPointer);
 
-    public static native void bindRenderTargetForWriting(long targetHandle);
+    public static native void bindRenderTargetForWriting(long renderTargetHandle);
 
     /**
      * Writes the texture as YUV420 into yuvPlane, which the video encoder passes as a codec input
